The reflected pictures in the gallery lose the end of their reflection. The black band between picture and reflection takes its space from the reflection, so the last four rows are cut off and the fade stops before it is fully transparent. The whole bottom third should appear mirrored below the band, with the band and fade otherwise unchanged. Each finished picture may become taller by the band's height.

The combined bitmap is created with a height of height + height/3, which is exactly the source plus its mirrored bottom third. The drawing below it uses more room than that: a band covers the 4 pixels directly under the picture, and the reflection starts at height + 4. Nothing in the bitmap's size accounts for those 4 pixels, so the reflection always runs past the bottom edge and the canvas drops whatever falls outside.

Take a source 300 pixels tall. The present bitmap is 400 tall, the band occupies rows 300 to 303, and the 100-row reflection wants rows 304 to 403, so rows 400 to 403 are lost. The gradient is set to end at bitmap height plus 4, which is 404, so it reaches full transparency only beyond the visible area and the last visible row still carries an alpha of about 5 out of 255. A small source shows the fault far more clearly: at height 12 the bitmap is 16 tall, the band fills rows 12 to 15, and the 4-row reflection begins at row 16, so none of it is seen at all.

The cure is to size the bitmap from what is drawn on it: picture, band, then reflection. With a gap of 4 the first example becomes 404 tall and rows 304 to 403 all fit; the second becomes 20 tall with its reflection on rows 16 to 19. I take the reflection's height from reflectionsBitmap itself, so the two cannot drift apart. Shortening the reflection to fit the old size would also stop the overflow, but it would throw away the same rows on purpose. Removing the band would change the look, which nobody needs here.

The gradient must lose its extra 4 once the bitmap includes the band, otherwise the fade would again end outside the picture. Its end point then stays where it is now, 404 for the 300-pixel source, so the rows visible today keep the same alpha and only the missing tail is added. The masking rectangle likewise stops at the bitmap's real bottom edge. I name the gap and the derived positions as locals, because the repeated literal 4 is how the size and the drawing came to disagree.

The visible side effect is a bitmap 4 pixels taller at the same width. The ImageView receives it as before and probably scales it to its item size, so the picture may look very slightly smaller; that is worth a glance on a device. The card screens that build this adapter and call createReflectedImages need no change. A test should pin the combined height at 404 for a 300-pixel source, and check on an opaque source that the band still starts at row 300 and that the reflection's first row sits at 304. The height-12 case deserves its own check that rows 16 to 19 exist.

@@ -69,12 +69,20 @@
 			Bitmap reflectionsBitmap = Bitmap.createBitmap(orig, 0, height - height/3, width,
 					height/3, matrix, false);
 			
-			/** Create a bitmap on which to draw both the original view and the reflection */
+			// Height in pixels of the band between the original view and the reflection.
+			int gap = 4;
+			int reflectionTop = height + gap;
+			int totalHeight = reflectionTop + reflectionsBitmap.getHeight();
+			
+			/**
+			 * Create a bitmap on which to draw the original view, the gap and
+			 * the reflection
+			 */
 			Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-					height+height/3, Bitmap.Config.ARGB_8888);
+					totalHeight, Bitmap.Config.ARGB_8888);
 			
-			// Output is height + height/3 tall. With height 300 it is 400 tall and the reflection
-			// is drawn at 304..403, so its last 4 rows are clipped.
+			// Output is height + gap + height/3 tall. With height 300 it is 404 tall and the
+			// reflection fills rows 304..403.
 			Canvas canvas = new Canvas(bitmapWithReflection);
 			canvas.drawBitmap(orig, 0, 0, null);			
 			
@@ -82,9 +90,9 @@
 			Paint defaultPaint = new Paint();
 			// A default Paint is opaque black, so this draws a 4-pixel black band between the
 			// image and the reflection.
-			canvas.drawRect(0, height, width, height+4, defaultPaint); 			
+			canvas.drawRect(0, height, width, reflectionTop, defaultPaint);
 			
-			canvas.drawBitmap(reflectionsBitmap, 0, height + 4, null);
+			canvas.drawBitmap(reflectionsBitmap, 0, reflectionTop, null);
 			
 			/**
 			 * Create a shader that is a linear gradient that covers the
@@ -94,7 +102,7 @@
 			// With DST_IN the drawn pixels keep their color but take the gradient's alpha, fading
 			// from 0x70 to fully transparent; the gap band is covered too.
 			LinearGradient shader = new LinearGradient(0,
-					orig.getHeight(), 0, bitmapWithReflection.getHeight()+4, 0x70ffffff,
+					height, 0, totalHeight, 0x70ffffff,
 					0x00ffffff, Shader.TileMode.CLAMP);
 			
 			/** Set the paint to use this shader (linear gradient) */
@@ -107,8 +115,7 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			
 			/** Draw a rectangle with the shader on the reflection region */
-			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4,
-					paint);
+			canvas.drawRect(0, height, width, totalHeight, paint);
 			
 			ImageView imageView = new ImageView(context);
 			imageView.setImageBitmap(bitmapWithReflection);
